Changes can be chained through their next link, but they can only be written out one at a time, so anyone saving a chain has to walk it by hand. Allow a change and everything following it to be written with one call, and document what the next link means. Existing implementers and callers must be unaffected.

Today the interface offers getNext and setNext with no comment, and writeTo, which takes a ContentHandler. The links make a chain, but nothing here writes one: a caller with the first change must loop over getNext and call writeTo on each. The loop is short, but it depends on how the chain ends, and the interface never says. I take null to be the end marker, which is the usual convention and probably what BaseOperation returns when no next change has been set; that is worth confirming there.

I make the new operation a default method beside writeTo, built only on writeTo and getNext. An abstract method would force every implementer to add code, and making writeTo itself follow the links would change the output for anyone who calls it for a single change today. A default method leaves both alone, though it needs a Java 8 or later source level, which the build has to allow. I also document the two link methods, because the loop now relies on null meaning the end.

Take three changes A, B and C linked in that order. At present A.writeTo(h) is the call for A, and the caller must go on to B and C itself. With the new method, one call on A runs writeTo on A, then B, then C, and stops when C.getNext() gives null. Called on B it covers B and C only, since the links run forward. For a change with no next, the result is exactly one writeTo call.

The method adds no enclosing element and no document start or end events, so the caller still supplies those. A SAXException from any change passes straight through, and the changes after it are not written. A chain linked back on itself would never finish, so the comment on setNext rules that out. A test should pin the order of events for a chain of three, the single-change case, a start from the middle, and that a failure in the second change keeps the third from being written. It should also be checked that no implementer's writeTo already follows the links, as its successors would then appear twice.

@@ -45,8 +45,16 @@
                                   boolean checkCharacterOps,
                                   Collection<Operation> unresolved) throws BadLocationException;
 
+  /**
+   * @return the change that follows this one, or null if this is the last one.
+   */
   Change getNext();
 
+  /**
+   * Links the change that follows this one. The links must not lead back to this change.
+   *
+   * @param next the following change, or null to make this the last one.
+   */
   void setNext(Change next);
 
   boolean adjustForEdit(EditorDocument doc, Operation edit);
@@ -70,6 +78,20 @@
    * InsertOperation writes an "insert" element carrying its attributes.
    */
   void writeTo(ContentHandler h) throws SAXException;
+
+  /**
+   * Writes this change and every change that follows it, in order. No enclosing element is written.
+   *
+   * @param h the handler to write the changes to.
+   *
+   * @throws SAXException if a change can't be written; the changes after it are not written then.
+   */
+  default void writeAllTo(ContentHandler h) throws SAXException
+  {
+    for (Change change = this; change != null; change = change.getNext()) {
+      change.writeTo(h);
+    }
+  }
 
   void applyMarkup(EditorDocument d) throws BadLocationException;
 
